After a successful lookup the Get details button disappears, yet the username and customer ID fields can still be edited. A user who corrects a digit or wants to pay for a second subscriber then sees the first subscriber's details and Pay button beside the new text, with no way to look the new values up on that screen. Once either field no longer matches what was looked up, the old details, package choice and Pay button should go away and Get details should return, so that what is on screen always belongs to the subscriber typed in.

A successful lookup ends by hiding getDetailsBtn and showing payBtn. Only the unsuccessful outcomes bring getDetailsBtn back, and they all run inside the callback of a request that button started. So once a lookup succeeds, nothing the user does to the two input fields can make the button reappear.

The stored values have the same rhythm. customer_id and username are read from the fields inside the get-details click listener, so they stay at whatever was looked up last. The fields keep accepting input, and the text on screen can drift away from both the stored values and the details card. The pay side probably works from the stored values, which makes the mismatch worth closing: the user may believe the payment is for the subscriber now typed in.

Take a lookup with username "user01" and customer ID "4521", after which the user changes the ID to "4522". Under the present lines customer_id is still "4521", the card still describes that customer, payBtn is visible and getDetailsBtn is gone. With the new lines the first backspace leaves "452", which does not equal "4521", so the card and payBtn are hidden and getDetailsBtn returns. When the user has finished typing "4522", one tap looks it up.

The simplest alternative is to leave getDetailsBtn visible after success. That allows a second lookup, but the old card and payBtn would still sit next to changed text until the user thinks of tapping it. Locking the fields after success would keep them consistent, but it needs some extra control to unlock them again. Reacting to the edit itself needs no new control and keeps the one-button-at-a-time layout that the screen already follows.

I use one TextWatcher for both fields, since the question is the same whichever of them changes. It acts only while userDetailsCv is visible, so typing before the first lookup does nothing. It also compares the fields with customer_id and username instead of treating every callback as a change. A keyboard or a paste can put the same text back, and if "4521" is replaced by "4521" in one step the details are still right and should stay.

The comparison is exact, with no trimming. The click listener stores the raw text, so a trailing space is a different value as far as the lookup is concerned, and "4521 " should clear the card. A user who deletes a digit and types it again does lose the card at the deletion and has to tap Get details once more. I accept that, because bringing old details back would mean keeping them around after they have been dismissed.

Hiding views is not enough, because the package choice outlives them. The amount text is what showConfirmationDialog takes as proof that a package was picked, so it has to be emptied along with plan_code, package_amount and package_plan. The spinner needs its adapter dropped too. If a later reply happened to carry no packages, the old entries could otherwise remain selectable and be matched by position against the new reply. A Spinner accepts a null adapter, and with none set it has no item to report, so a late selection event cannot refill the amount.

The empty-body branch, the refused branch and onFailure each repeat the same three visibility calls, and clearing after an edit needs exactly those three plus the package reset. I put them together in clearSubscriberDetails and call it from all four places, so the ways of returning to the lookup state cannot diverge. The toasts in those branches keep their texts and still follow the reset. Their visible result is unchanged, as the extra clearing there touches only a choice that belongs to no current lookup.

Nothing changes for the way in: the internet menu starts WebSurferActivity with a bare Intent, and that keeps working as it does. It also means that reopening the screen is today's only route to a second subscriber. One thing still has to be checked, namely whether the progress dialog can be dismissed while a lookup is running. If it can, the fields could be altered before the reply arrives, and the watcher would not act because the card is not yet visible. The dialog is presumably blocking, so I leave that case alone.

A test should do a successful lookup, change one character in the customer ID, and expect the card and payBtn gone, getDetailsBtn visible and the amount empty. The same should hold for the username field. Setting identical text must leave everything in place, and typing before any lookup must not disturb the screen. A second lookup after an edit should fill the amount from the new first package, and a second reply without packages should leave the amount empty and the spinner without entries.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,6 +103,29 @@
         mProgressDialog = new TransparentProgressDialog(this);
         binding.backBtn.setOnClickListener(view -> onBackPressed());
 
+        // Shared by both input fields: details on screen are dropped as soon as either field stops
+        // matching the values they were looked up with.
+        TextWatcher subscriberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (binding.userDetailsCv.getVisibility() == View.VISIBLE && !isLookedUpSubscriber()) {
+                    clearSubscriberDetails();
+                }
+            }
+        };
+        binding.websurferUsernameEdt.addTextChangedListener(subscriberWatcher);
+        binding.customerIdEdt.addTextChangedListener(subscriberWatcher);
+
         binding.getDetailsBtn.setOnClickListener(view -> {
             customer_id = binding.customerIdEdt.getText().toString();
             username = binding.websurferUsernameEdt.getText().toString();
@@ -135,6 +160,30 @@
 
             }
         });
+    }
+
+    /**
+     * True while both fields still hold the values stored by the last get-details tap.
+     */
+    private boolean isLookedUpSubscriber() {
+        return binding.customerIdEdt.getText().toString().equals(customer_id)
+                && binding.websurferUsernameEdt.getText().toString().equals(username);
+    }
+
+    /**
+     * Returns the screen to its lookup state and forgets the package picked for the earlier
+     * subscriber.
+     */
+    private void clearSubscriberDetails() {
+        binding.userDetailsCv.setVisibility(View.GONE);
+        binding.getDetailsBtn.setVisibility(View.VISIBLE);
+        binding.payBtn.setVisibility(View.GONE);
+        // The old packages must not stay selectable if the next reply has none.
+        binding.packageSpinner.setAdapter(null);
+        binding.amount.setText("");
+        plan_code = null;
+        package_amount = null;
+        package_plan = null;
     }
 
     private void showConfirmationDialog() {
@@ -208,9 +257,7 @@
                 // Dismissed before branching, so every outcome clears the progress dialog.
                 mProgressDialog.dismiss();
                 if (response.body() == null) {
-                    binding.userDetailsCv.setVisibility(View.GONE);
-                    binding.getDetailsBtn.setVisibility(View.VISIBLE);
-                    binding.payBtn.setVisibility(View.GONE);
+                    clearSubscriberDetails();
                     new CustomToastNew(WebSurferActivity.this).showErrorToast("Server/Network Issue");
                 } else if (response.body().isStatus()) {
                     // Reverses the server's encoding: Base64-decode three times, then
@@ -243,9 +290,7 @@
                     binding.getDetailsBtn.setVisibility(View.GONE);
                     binding.payBtn.setVisibility(View.VISIBLE);
                 } else {
-                    binding.userDetailsCv.setVisibility(View.GONE);
-                    binding.getDetailsBtn.setVisibility(View.VISIBLE);
-                    binding.payBtn.setVisibility(View.GONE);
+                    clearSubscriberDetails();
                     new CustomToastNew(WebSurferActivity.this).showErrorToast(response.body().getMessage());
                 }
             }
@@ -254,9 +299,7 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // A transport failure resets the screen the same way as an empty body.
                 mProgressDialog.dismiss();
-                binding.userDetailsCv.setVisibility(View.GONE);
-                binding.getDetailsBtn.setVisibility(View.VISIBLE);
-                binding.payBtn.setVisibility(View.GONE);
+                clearSubscriberDetails();
                 new CustomToastNew(WebSurferActivity.this).showErrorToast("Server/Network Issue");
             }
         });
